The ECB cipher only works on a whole byte array: update always encrypts or decrypts every byte of the array it is given. A caller whose data is one region of a larger buffer, such as a message inside a protocol frame, has to copy the region out, process it and copy it back. That costs extra allocations and invites off-by-one mistakes around the borrowed-tail handling. The cipher should be able to process a chosen region of an array in place, leaving every byte outside it untouched. Whole-array calls must behave exactly as they do now.

Today `update(byte[] input)` takes its working length from `input.length` and starts its block index `i` at 0. Everything after that is written in terms of `i`, `i - 16` and `inputLen`. The full-block loops copy 16 bytes at `i` into `incompleteBlock`, transform them and write them back. The tail step swaps `inputLen` bytes between `i - 16` and `i`, then transforms the block at `i - 16` again. Nothing in that logic depends on the data starting at index 0. The only things tying the method to the whole array are the `input.length` read and the `i = 0` start.

That makes a region form of the method cheap. I add `update(byte[] input, int inputOffset, int inputLen)`. It validates the range, starts `i` at `inputOffset` and otherwise keeps the existing body. The existing `update(byte[] input)` becomes a one-line delegation with offset 0 and length `input.length`. That is exactly the length it computes today, so the known callers, which pass a whole result array and a mode through `init`, see no difference.

I considered a separate output array, in the style of the JCE cipher signatures. The method's contract is in-place processing, though, and the tail step relies on the bytes of the previous block being in the same buffer. A separate output would mean copying first and then doing in-place work anyway. A caller can already do that copy with one `System.arraycopy`, so the in-place region is the smaller, more natural step.

The range check comes before anything else: `inputOffset < 0 || inputLen < 0 || inputOffset > input.length - inputLen`. Writing the last term as a subtraction keeps it free of int overflow, since both operands are already known to be non-negative. The method already throws `IllegalArgumentException` for a bad length, so a bad range throws the same type with its own message. After the check, the existing rules apply unchanged to the region's length. Zero returns at once, 1 to 15 throws "Illegal input length", and 16 or more is accepted. For the one-argument form the check can never fail, because offset 0 and length `input.length` always satisfy it. A null array still fails with a `NullPointerException` on `input.length`, as it does now.

The edge that needs thought is the borrowed tail. The tail code reaches back to `i - 16`, and with an offset that position must not leave the region. It cannot. Any accepted length with a tail is at least 16, so the loop runs at least once. `i` therefore ends at least at `inputOffset + 16`, and `i - 16` is at least `inputOffset`. The tail bytes run from `i` to `i + inputLen - 1`, and that is inside the region by construction. I state this invariant in the comments of both the encryption and the decryption tail.

The worked example in the encryption comment is given in absolute byte numbers: 20 bytes, loop over 0..15, swap 0..3 with 16..19. With an offset those numbers are only true relative to the region's start, so that comment has to say so. The length comment above the check now speaks of fragment lengths.

Take a 40-byte array, offset 4 and length 20, in encrypt mode. The loop enciphers bytes 4..19 and leaves `i` at 20 with 4 bytes left. Bytes 4..7 swap with 20..23, and bytes 4..19 are enciphered again. Bytes 0..3 and 24..39 keep their values. The 20 bytes in the region end up exactly as the one-argument call would leave a separate 20-byte copy of them, because the same operations run on the same relative positions. Today the only way to get that result is to copy the range out with `Arrays.copyOfRange`, call `update` and copy it back. A second case, offset 30 and length 20 on the same 40-byte array, gives 30 > 40 − 20. The call throws "Illegal input offset or length" before touching any byte, where a naive version would run past the end of the array.

A test should check four things. First, the region call on an embedded slice matches the whole-array call on a copy of that slice, for lengths 16, 20 and 32, in both modes. Second, the bytes outside the region are unchanged. Third, encrypt followed by decrypt over the same region restores the original buffer. Fourth, negative offsets, negative lengths and ranges past the end throw before any byte changes. Region lengths of 1 to 15 should still throw "Illegal input length".

@@ -27,17 +27,32 @@
      * Неполный последний блок обрабатывается с заимствованием байтов предыдущего блока.
      */
     public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
 
-        int inputLen = input.length;
+    /**
+     * Шифрование или расшифровывание на месте фрагмента input длиной inputLen,
+     * начиная с позиции inputOffset. Байты вне фрагмента не изменяются.
+     * Неполный последний блок обрабатывается с заимствованием байтов предыдущего блока
+     * внутри фрагмента.
+     *
+     * @param input массив данных
+     * @param inputOffset начало фрагмента
+     * @param inputLen длина фрагмента
+     */
+    public void update(byte[] input, int inputOffset, int inputLen) {
+
+        if (inputOffset < 0 || inputLen < 0 || inputOffset > input.length - inputLen)
+            throw new IllegalArgumentException("Illegal input offset or length");
 
         if (inputLen == 0) return;
-        // Lengths 1 to 15 are rejected. Any length of 16 or more is accepted, and a tail shorter
-        // than 16 bytes is handled below.
+        // Fragment lengths 1 to 15 are rejected. Any length of 16 or more is accepted, and a tail
+        // shorter than 16 bytes is handled below.
         if ((inputLen % 16 != 0) && (inputLen < 16))
             throw new IllegalArgumentException("Illegal input length");
 
         byte incompleteBlock[] = new byte[16];
-        int i = 0;
+        int i = inputOffset;
 
         if (opmode == ENCRYPT_MODE) {
             while (inputLen >= 16) {
@@ -47,9 +62,11 @@
                 inputLen -= 16;
                 i += 16;
             }
-            // Tail handling keeps the output the same length as the input. Example with 20 bytes:
-            // the loop enciphers bytes 0..15. Bytes 0..3 are then swapped with the tail bytes
-            // 16..19, and bytes 0..15 are enciphered again.
+            // Tail handling keeps the output the same length as the input. Example with a 20-byte
+            // fragment (positions relative to inputOffset): the loop enciphers bytes 0..15.
+            // Bytes 0..3 are then swapped with the tail bytes 16..19, and bytes 0..15 are
+            // enciphered again. At least one full block precedes the tail, so i - 16 never
+            // falls below inputOffset and nothing outside the fragment is touched.
             if (inputLen > 0) {
                 System.arraycopy(input, i - 16, incompleteBlock, 0, inputLen);
                 System.arraycopy(input, i, input, i - 16, inputLen);
@@ -69,7 +86,8 @@
                 i += 16;
             }
             // This undoes the encryption tail step. The loop has just recovered the swapped block,
-            // so swapping back and deciphering again restores both parts.
+            // so swapping back and deciphering again restores both parts. As in encryption,
+            // i - 16 stays within the fragment.
             if (inputLen > 0) {
                 System.arraycopy(input, i - 16, incompleteBlock, 0, inputLen);
                 System.arraycopy(input, i, input, i - 16, inputLen);
